Tidy the notification accessor so that each step and each rule appears only once. Today, saving the initial topics runs through a chain of tiny private functions that only forward to each other. The API 33 rule for the notification permission is checked in two functions. The settings intent is put together in scattered statements, some of them wrongly indented. This makes simple behaviour slow to read and leaves the two permission checks free to drift apart. Behaviour must stay the same for callers on every Android version: same tags, same settings screen, same permission request.

I start with the topic path, because it has the most indirection for the least work. `saveInitialTopics` has a body of one call, to `saveInitialTopicsSync`. That function passes `getSelectedTopicKeys()` to `airshipRepository.updateTags`. `getSelectedTopicKeys` in turn calls a private `getSelectedTopics`, which only returns `topicRepository.getSelectedTopics()`. A reader goes through four functions to learn that the ids of the selected topics are sent as tags.

Two of those four functions carry no logic. The private `getSelectedTopics` has the same name as the repository method it forwards to, so it neither renames nor adapts anything. The `Sync` suffix is misleading as well, since `saveInitialTopicsSync` is a suspend function just like its only evident caller. I want one function that produces the keys and one that saves them, and the saving function should be the override itself.

For the keys, I call the repository directly and collect with `mapTo(mutableSetOf(), Topic::id)`. The present code builds an intermediate list with `map` and then copies it with `toMutableSet`. Both forms give a mutable set that keeps insertion order. If the selected topics have the ids "news", "sport" and "news", the present code first makes a list of three ids and then a set holding "news" and "sport". The new expression fills the same two-element set directly, in the same order. I keep the declared return type `MutableSet<String>`, because `updateTags` may depend on it.

The private wrapper's KDoc does hold one useful fact: a failure to read the topics is thrown to the caller. That remains true once the wrapper is gone, so I move the sentence to the KDoc of `getSelectedTopicKeys`. The remark that only selected topics become tags moves along with the repository call. The keys are still computed inside the `try` in the saving function, so a failed read surfaces in the same place as before.

Folding the saving function into the override means that `@WorkerThread` now sits on `saveInitialTopics`. I prefer to keep the annotation, because it documents where the work is expected to run and dropping it would lose that information. It has no effect at run time. Lint could in principle look at callers that hold the concrete type, but the accessor is constructed in a factory and is probably used through its interface, so I expect no new warnings. That is worth a glance in the lint report.

The permission code has a real duplicate rule. `requestPermission` wraps its whole body in a check for `TIRAMISU`, which is API 33, and then returns early if `hasPermission()` is true. But `hasPermission` makes the same version check itself and returns true on anything older. The outer check in `requestPermission` therefore decides nothing that the early return does not already decide. If someone changed the rule in one function only, the two could disagree about when a runtime permission exists.

I let `hasPermission` own the rule and drop the outer check. On API 30, the present `requestPermission` skips its body because 30 is below 33. In the new code `hasPermission()` is true for 30, so the function returns on its first statement, and again nothing is requested and no settings screen opens. On API 33 with the permission already granted, both forms return early. A shared private property for the version check would also remove the duplicate comparison, but it would keep two places consulting the version when one is enough.

The remaining condition in `requestPermission` is a conjunction of two negations, with the fallback in the first branch and the normal request in the `else`. I invert it so that the code requests the permission if a rationale should be shown or notifications are on in the user prefs, and opens settings otherwise. Take API 33 without the permission, with no rationale and with notifications off in the prefs. The present condition is true and opens settings; the new condition is false and also opens settings. With notifications on in the prefs, both forms request `POST_NOTIFICATIONS` with code 17.

Evaluation order also survives the inversion. In both versions the rationale check comes first, and the user preference is read only when that check returns false. I keep `activity.requestPermissions` rather than switch to the `ActivityCompat` variant, because that variant could bring validation of its own and this work should change nothing observable. One thing to check is lint: that method exists only from API 23, and without a version guard around it lint may complain if the module's minimum SDK is lower. At run time the call still cannot be reached below API 33.

`hasPermission` itself becomes a single boolean expression: true when the SDK is below `TIRAMISU`, or when the self check reports `PERMISSION_GRANTED`. The present comment about versions below API 33 sits in the branch for API 33 and above, which is the wrong place for it. I move that statement into the KDoc, since it is now something `requestPermission` relies on. The KDoc of `requestPermission` should also say that nothing happens when the permission is already held.

`openSettings` is correct but untidy. It creates an empty `Intent`, sets the action, adds the flag and then fills in the extras under an `if` that is indented one space short. I pass the action to the constructor and configure the rest inside `apply`, so the whole intent is built in one expression. The API 26 split has to stay, because the two branches use different extras: `Settings.EXTRA_APP_PACKAGE` from `O` onwards, and `app_package` with `app_uid` before that. Merging the branches would send extras that are not sent today.

Tests should pin the behaviour rather than the structure. For topics, duplicate ids should reach `updateTags` as one tag. For the permission, I would cover an SDK below 33, where neither a request nor a settings launch happens. On 33 I would cover the granted case and the four combinations of rationale and user preference, where only both being false opens settings. For the intent, a test on each side of API 26 should check the action, the new-task flag and the exact extras.

@@ -34,30 +34,17 @@
 ) : NotificationsRepository {
 
     /**
-     * Get the keys of the selected topics as a Set
+     * Get the keys of the selected topics as a Set; a failure to read the topics is thrown to the caller.
      */
     private suspend fun getSelectedTopicKeys(): MutableSet<String> =
-        getSelectedTopics()
-        .map(Topic::id)
-        .toMutableSet()
-
-    /**
-     * Read the selected topics; a failure to read them is thrown to the caller.
-     */
-    private suspend fun getSelectedTopics(): List<Topic> {
         // Only the selected topics become tags.
-        return topicRepository.getSelectedTopics()
-    }
-
-    override suspend fun saveInitialTopics() {
-        saveInitialTopicsSync()
-    }
+        topicRepository.getSelectedTopics().mapTo(mutableSetOf(), Topic::id)
 
     /**
      * Save the selected topic keys as tags on the Urban Airship channel
      */
     @WorkerThread
-    private suspend fun saveInitialTopicsSync() {
+    override suspend fun saveInitialTopics() {
         // Duplicate topic keys collapse into one tag because the keys are collected into a set.
         try {
             airshipRepository.updateTags(getSelectedTopicKeys())
@@ -90,51 +77,45 @@
      * Take user to app settings to change notification setting.
      */
     override fun openSettings(activity: Activity) {
-        val intent = Intent()
-        intent.action = Settings.ACTION_APP_NOTIFICATION_SETTINGS
-        intent.addFlags(FLAG_ACTIVITY_NEW_TASK)
-       // From API 26 the settings screen takes the package extra; older versions read the package
-       // name and uid extras instead.
-       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            intent.putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
-        } else {
-            intent.putExtra("app_package", activity.packageName)
-            intent.putExtra("app_uid", activity.applicationInfo.uid)
+        val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS).apply {
+            addFlags(FLAG_ACTIVITY_NEW_TASK)
+            // From API 26 the settings screen takes the package extra; older versions read the
+            // package name and uid extras instead.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
+            } else {
+                putExtra("app_package", activity.packageName)
+                putExtra("app_uid", activity.applicationInfo.uid)
+            }
         }
         activity.startActivity(intent)
     }
 
     /**
-     * Request system permission.
+     * Request system permission; does nothing when [hasPermission] is already true.
      *
      * Opens the app's notification settings instead when no rationale should be shown
      * [ActivityCompat.shouldShowRequestPermissionRationale] and notifications are not enabled in the user prefs.
      */
     override fun requestPermission(activity: Activity) {
-        // Below API 33 there is no runtime notification permission, so nothing is requested.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (hasPermission()) return
-            // No rationale with notifications off in the user prefs means the system dialog may
-            // not appear, so settings are opened instead.
-            if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS) &&
-                !userPrefs.isNotificationsEnabled()
-            ) {
-                openSettings(activity)
-            } else {
-                activity.requestPermissions(
-                    arrayOf(POST_NOTIFICATIONS),
-                    17
-                )
-            }
+        // Always true below API 33, where there is no runtime notification permission to request.
+        if (hasPermission()) return
+        // No rationale with notifications off in the user prefs means the system dialog may
+        // not appear, so settings are opened instead.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, POST_NOTIFICATIONS) ||
+            userPrefs.isNotificationsEnabled()
+        ) {
+            activity.requestPermissions(arrayOf(POST_NOTIFICATIONS), 17)
+        } else {
+            openSettings(activity)
         }
     }
 
     /**
      * Determine if the system permission has been granted.
+     * Below API 33 the permission is treated as always granted.
      */
     override fun hasPermission(): Boolean =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Below API 33 the permission is treated as always granted.
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU ||
             ContextCompat.checkSelfPermission(context, POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
-        } else true
 }
